The mapper can list the downloads under an id prefix only when they are COMPLETED, and it can delete a single download. There is no way to get the downloads under that prefix that have not finished: the ones still in progress, the ones that failed, and the ones that never got a status. Without that list, the app cannot show unfinished downloads with their error messages, or find them in order to retry or clean them up. A new kind should return exactly those rows, complementing the completed list, while kind 5 and every existing kind behave as before.

Kind 1 runs "SELECT * FROM downloads WHERE status = 'COMPLETED' AND id LIKE ? || '%' ORDER BY id". It binds the prefix through a(1) when it is null and through k otherwise. It then looks up ten column indexes and builds one DownloadEntity per row. Kind 4 deletes one row by id. Between them, a download that is not COMPLETED can be deleted but never listed, even though the entity carries errorMessage, bytesDownloaded and totalBytes. Those are exactly the fields that matter for a download that is stuck or has failed. This gap is the obvious next piece of the downloads side of this mapper.

The kind number needs care. The switch handles 0 to 4 explicitly and sends everything else, negatives included, to the ayah search. The DAO asks for that search with kind 5, so 5 cannot be reused. I take 6, which no caller passes today. Giving 6 its own case takes it away from the fall-through. That is a visible change, but only for a value nobody uses, and the method documentation has to say so. I reword it to "outside 0 to 4 and other than 6" and state that kind 5 keeps searching.

The new query is the mirror image of kind 1. Its condition is "(status IS NULL OR status != 'COMPLETED') AND id LIKE ? || '%' ORDER BY id". I include NULL explicitly on purpose. In SQL, "status != 'COMPLETED'" is NULL rather than true when status is NULL, so a plain inequality would drop rows whose status was never written. Kind 1 would not return those rows either, so they would fall through both lists. Kind 1 already reads status through isNull, so the schema evidently allows it. With the explicit check, kinds 1 and 6 together partition every downloads row under a prefix, which is the property worth relying on.

The prefix binding copies kind 1 exactly: a(1) for null, k otherwise. A null prefix then makes "id LIKE NULL || '%'" evaluate to NULL, so the query matches nothing and returns an empty list. That is what kind 1 does with a null prefix today, and I want the two kinds to agree on it.

The rest of the work is in how the rows become entities. Kind 1's read block is about twenty lines: ten index lookups, a loop over T(), and a single constructor call with ten arguments. Six of those arguments are nullable strings and the other four are longs. Copying that into a second case would give two long constructor calls that must stay in the same order. A swapped pair of String arguments, or of long arguments, would still compile. The default case already carries a comment warning about exactly this danger for AyahEntity.

So I move the index lookups and the loop into a private static helper, readDownloads, that takes the prepared and bound n7.c_2 statement and returns the ArrayList. Kind 1 keeps its SQL, its binding and its finally block, and now returns readDownloads(sqlStatement). Kind 6 does the same with its own statement. The helper does not close the statement. Closing stays in each case's finally, which matches the class header's promise that every query case closes its own statement whether it returns or throws. The helper's documentation states that split of responsibility.

I considered two other approaches. One is a boolean or extra constructor argument that flips kind 1's status filter. The constructor signature is (argument, kind), and six call sites build it that way, so a third parameter would mean a new overload for a single case. It would also break the rule that the kind alone picks the query. The other approach is a single SQL string with a placeholder for the status condition. That would turn a fixed, readable query into string assembly. A separate kind with a fixed SQL text fits the file's pattern better: one kind, one statement.

The helper keeps every detail of the present read. Each index is looked up once, before the loop. Text columns that are SQL NULL stay null. The byte counts and timestamps are read with getLong and are not checked for null. An empty result gives an empty list, not null. I move the existing comments into the helper along with the code, so they stay true and sit next to what they describe.

One scoping detail matters. Case 3 assigns to the sqlStatement local that case 1 declares, because locals declared in one case belong to the whole switch block. Case 1 still declares sqlStatement with "n7.c_2 sqlStatement = ...b0(...)", so case 3 is unaffected. The index locals that leave case 1 were declared inside its try block and never visible to case 3, which declares its own idIndex. The new case uses fresh names, pendingPrefix and pendingStatement, so nothing clashes with downloadId, deleteStatement, query or searchStatement.

An example with the prefix "ab" and three rows. Row "ab1" has status COMPLETED, row "ab2" has a status such as FAILED with an error message, and row "ab3" has a NULL status. Kind 1 returns [ab1] now and afterwards, since its SQL and binding do not change. Kind 6 today falls into the default case and runs the ayah search for the text "ab" with a limit of 100. A caller expecting downloads would get AyahEntity objects, or nothing. With the new case, kind 6 returns [ab2, ab3] in id order, and ab2 carries its errorMessage. A row "xab9" appears in neither list, because the LIKE pattern anchors the prefix at the start.

Two callers must keep their results. The DAO builds CursorMapper(query, 5) for the search and CursorMapper(prefix, 1) for completed downloads. The background task deletes through kind 4. Kind 5 still reaches the default case, and the search SQL, the fixed limit bound through e(2, 100), and the AyahEntity construction are all untouched. Kinds 2 and 3, used for progress and wird items, are also left alone.

The documentation has three places to fix. The class header says only kinds 1 to 3 and the default case run a SELECT. It now also names kind 6 and says that kinds 1 and 6 split the downloads under a prefix into completed and unfinished rows. The argument field says the prefix belongs to kind 1, and it now says kinds 1 and 6. The method comment about which kinds fall through is updated as described above.

A test should insert the three rows above and check that kind 1 returns only ab1 and kind 6 returns ab2 then ab3, in that order. It should check that the union of the two lists is every row under the prefix, with no overlap. It should check that a null argument gives an empty list for kind 6, as it does for kind 1. It should check that kind 6 leaves the statement closed after an exception while reading. Finally, it should keep an assertion that CursorMapper(text, 5) still returns ayahs, so that carving out 6 is not mistaken for changing the fall-through as a whole.

@@ -1,8 +1,9 @@
 /*
  * Maps one input to a result according to a fixed kind and a string argument that are chosen when
- * the object is built. Kind 0 combines two strings. Kinds 1 to 3 and the default case each run one
- * SELECT against the object passed in and build a list with one entity per row. Kind 4 deletes one
- * downloads row. Each query case prepares its statement, binds the argument, reads the rows and
+ * the object is built. Kind 0 combines two strings. Kinds 1 to 3, kind 6 and the default case each
+ * run one SELECT against the object passed in and build a list with one entity per row. Kinds 1 and
+ * 6 split the downloads rows under an id prefix into completed and unfinished ones. Kind 4 deletes
+ * one downloads row. Each query case prepares its statement, binds the argument, reads the rows and
  * closes the statement in a finally block, so it is closed whether the case returns or throws.
  */
 package app.data2;
@@ -20,8 +21,8 @@
     public final int kind;
     /**
      * Carries the value that the chosen kind uses: a string to combine for kind 0, a download id
-     * prefix for kind 1, a date key for kinds 2 and 3, a download id for kind 4, and search text
-     * for any other kind.
+     * prefix for kinds 1 and 6, a date key for kinds 2 and 3, a download id for kind 4, and search
+     * text for any other kind.
      */
     public final String argument;
 
@@ -36,8 +37,8 @@
 
     /**
      * The input is cast to String for kind 0 and to n7.a_2 for every other kind, so an input of
-     * the other type throws ClassCastException. Any kind outside 0 to 4, negatives included, falls
-     * through to the ayah search.
+     * the other type throws ClassCastException. Any kind outside 0 to 4 and other than 6, negatives
+     * included, falls through to the ayah search, so kind 5 keeps running the search.
      */
     @Override
     public final Object a(Object statement) {
@@ -70,28 +71,9 @@
                     else {
                         sqlStatement.k(idPrefix, 1);
                     }
-                    // Every index is looked up once, before the loop, and then reused for each
-                    // row. Each is passed as the column position to isNull, l and getLong.
-                    final int idIndex = a2.c_2.B(sqlStatement, "id");
-                    final int typeIndex = a2.c_2.B(sqlStatement, "type");
-                    final int labelIndex = a2.c_2.B(sqlStatement, "label");
-                    final int localPathIndex = a2.c_2.B(sqlStatement, "localPath");
-                    final int bytesDownloadedIndex = a2.c_2.B(sqlStatement, "bytesDownloaded");
-                    final int totalBytesIndex = a2.c_2.B(sqlStatement, "totalBytes");
-                    final int statusIndex = a2.c_2.B(sqlStatement, "status");
-                    final int errorMessageIndex = a2.c_2.B(sqlStatement, "errorMessage");
-                    final int createdAtIndex = a2.c_2.B(sqlStatement, "createdAt");
-                    final int updatedAtIndex = a2.c_2.B(sqlStatement, "updatedAt");
-                    final ArrayList list = new ArrayList();
-                    // Each pass while T() returns true adds one entity. A query that matches
-                    // nothing returns an empty list, not null.
-                    while (sqlStatement.T()) {
-                        // Text columns that are SQL NULL stay null in the entity. The byte counts
-                        // and timestamps are read with getLong and are not checked for null.
-                        final DownloadEntity download = new DownloadEntity(sqlStatement.isNull(idIndex) ? null : sqlStatement.l(idIndex), sqlStatement.isNull(typeIndex) ? null : sqlStatement.l(typeIndex), sqlStatement.isNull(labelIndex) ? null : sqlStatement.l(labelIndex), sqlStatement.isNull(localPathIndex) ? null : sqlStatement.l(localPathIndex), sqlStatement.getLong(bytesDownloadedIndex), sqlStatement.getLong(totalBytesIndex), sqlStatement.isNull(statusIndex) ? null : sqlStatement.l(statusIndex), sqlStatement.isNull(errorMessageIndex) ? null : sqlStatement.l(errorMessageIndex), sqlStatement.getLong(createdAtIndex), sqlStatement.getLong(updatedAtIndex));
-                        list.add(download);
-                    }
-                    return list;
+                    // The rows are read by readDownloads, which kind 6 shares, so both kinds build
+                    // their entities from the same columns in the same way.
+                    return readDownloads(sqlStatement);
                 }
                 finally {
                     sqlStatement.close();
@@ -192,6 +174,26 @@
                 finally {
                     deleteStatement.close();
                 }
+            case 6:
+                final String pendingPrefix = this.argument;
+                // The counterpart of kind 1: every downloads row under the prefix whose status is
+                // not COMPLETED, rows with a NULL status included, sorted by id. Together the two
+                // kinds cover each row under the prefix exactly once.
+                final n7.c_2 pendingStatement = ((n7.a_2) statement).b0("SELECT * FROM downloads WHERE (status IS NULL OR status != 'COMPLETED') AND id LIKE ? || '%' ORDER BY id");
+                try {
+                    // A null prefix goes through a(1), the same split used in kind 1, and
+                    // matches no rows.
+                    if (pendingPrefix == null) {
+                        pendingStatement.a(1);
+                    }
+                    else {
+                        pendingStatement.k(pendingPrefix, 1);
+                    }
+                    return readDownloads(pendingStatement);
+                }
+                finally {
+                    pendingStatement.close();
+                }
             default:
                 final String query = this.argument;
                 // The text is wrapped in '%' on both sides, so a query "rahm" matches any
@@ -273,4 +275,33 @@
                 }
         }
     }
+
+    /**
+     * Reads every remaining row of a downloads statement into a list with one entity per row. The
+     * caller binds the parameters before and closes the statement after, in its own finally block.
+     */
+    private static ArrayList readDownloads(final n7.c_2 sqlStatement) {
+        // Every index is looked up once, before the loop, and then reused for each row. Each is
+        // passed as the column position to isNull, l and getLong.
+        final int idIndex = a2.c_2.B(sqlStatement, "id");
+        final int typeIndex = a2.c_2.B(sqlStatement, "type");
+        final int labelIndex = a2.c_2.B(sqlStatement, "label");
+        final int localPathIndex = a2.c_2.B(sqlStatement, "localPath");
+        final int bytesDownloadedIndex = a2.c_2.B(sqlStatement, "bytesDownloaded");
+        final int totalBytesIndex = a2.c_2.B(sqlStatement, "totalBytes");
+        final int statusIndex = a2.c_2.B(sqlStatement, "status");
+        final int errorMessageIndex = a2.c_2.B(sqlStatement, "errorMessage");
+        final int createdAtIndex = a2.c_2.B(sqlStatement, "createdAt");
+        final int updatedAtIndex = a2.c_2.B(sqlStatement, "updatedAt");
+        final ArrayList list = new ArrayList();
+        // Each pass while T() returns true adds one entity. A query that matches nothing returns
+        // an empty list, not null.
+        while (sqlStatement.T()) {
+            // Text columns that are SQL NULL stay null in the entity. The byte counts and
+            // timestamps are read with getLong and are not checked for null.
+            final DownloadEntity download = new DownloadEntity(sqlStatement.isNull(idIndex) ? null : sqlStatement.l(idIndex), sqlStatement.isNull(typeIndex) ? null : sqlStatement.l(typeIndex), sqlStatement.isNull(labelIndex) ? null : sqlStatement.l(labelIndex), sqlStatement.isNull(localPathIndex) ? null : sqlStatement.l(localPathIndex), sqlStatement.getLong(bytesDownloadedIndex), sqlStatement.getLong(totalBytesIndex), sqlStatement.isNull(statusIndex) ? null : sqlStatement.l(statusIndex), sqlStatement.isNull(errorMessageIndex) ? null : sqlStatement.l(errorMessageIndex), sqlStatement.getLong(createdAtIndex), sqlStatement.getLong(updatedAtIndex));
+            list.add(download);
+        }
+        return list;
+    }
 }
